When a grid definition contains a value that is not a number, loading a column stops with a bare number format error. It quotes the bad text but not the attribute or element it came from, so whoever wrote the definition has to search the whole file. The error should name the attribute, its value and the element, and a failure deeper inside a header section should name that section. It must stay a NumberFormatException. Asking for a header section of an unknown type from an element should be refused as an illegal argument that states the type, not end in a null pointer failure.

The column reads its settings from XML attributes, and every one passes through a setXMLAttribute call. The clearest case is colcount on the column itself: the value goes straight to Integer.valueOf, and whatever that throws travels up untouched. The exception knows the text it was given and nothing else, since Integer.valueOf has no notion of an attribute or an element.

Take colcount with the value "3px". Under the present lines the caller gets a NumberFormatException whose message on a standard JDK is: For input string: "3px". That is true but hardly useful, because a grid definition can hold many columns with many numeric attributes each. The stack trace points at a Java method, which means little to the person who wrote the XML.

The two attribute loops have the same gap. In createXmlSubColInfo each pair goes to m_oInfoSubCol.setXMLAttribute, and in createHeader each pair goes to c.setXMLAttribute. Those targets probably parse widths, heights and similar numbers in much the same way, though that still has to be checked. The loops hold attrName, attrVal and the element at the moment of failure, so they are the right spot to add what the parser lacks.

There is a third route. After its attributes, a header parses its own children through c.createXmlChilds. If a number fails down there, this class cannot say which attribute was at fault, because it never sees it. It does know which section it was working on, and saying that the failure lies inside BODY rather than FOOTHEADER already narrows the search. So I give that call its own, more modest context.

The exception type matters more than the wording. Anything that catches NumberFormatException around loading today has to go on catching it, so I rethrow the same type with a better message instead of inventing a parse exception. A new checked type would also force a throws clause onto public methods that GridInfoCol calls, and that breaks its compilation for no gain.

NumberFormatException has no constructor that accepts a cause, so the original has to be attached with initCause. I want it attached, because its stack trace shows the exact parsing call, and that is what a developer needs when the fault is in the code and not in the XML. One small helper does this for both kinds of message, so neither catch block repeats the two-step construction.

I also keep the original message text at the end of the new one. An attribute value might hold several numbers, and then the whole value and the failing piece differ. With the cause text included, the reader sees both without digging through nested traces. When the value is a single number the text appears twice, which is a price I accept.

With the new lines, colcount="3px" gives: Attribute "colcount" of <COLUMN> has the value "3px", which cannot be read as a number: For input string: "3px". A failure below a body section that carries the message For input string: "x" becomes: Inside <BODY>: For input string: "x". A valid value such as "3" takes the same path as before and ends up in m_nColCount, with no message built at all.

The element name in the loops comes from tbxml.elementName applied to the element being read, not from a literal. createHeader is public and takes any element, so the name in the message should be the one actually in the document. For colcount there is no element at hand, only a title and a value, so there I write COLUMN directly, since this class stands for that element.

A null value needs a little care. Integer.valueOf also throws NumberFormatException for null, so that case reaches the same handler. Printing it inside quotes would look like the literal word null typed into the XML, so the message shows null unquoted and real text quoted. An empty value then shows up as a pair of quotes with nothing between them, which is the most honest picture of it.

The other weak point is the createHeader overload that takes an element. It creates a header for nType, fetches it with getHeader and uses the result at once. With nType 5 there is nothing to fetch, so c is null, and the method fails with a NullPointerException: at c.setXMLAttribute if the element has an attribute, otherwise at c.createXmlChilds. Neither says that the type was wrong. I test c right after fetching it and throw an IllegalArgumentException with the number received and the three accepted ones.

I considered catching RuntimeException in the loops so that every failure gets context. That would mean either changing the type of unrelated exceptions or rebuilding each one by reflection, and both are worse than leaving them alone. An error that is not a number problem therefore passes through exactly as it does now. I also do not skip a bad value and carry on with a default: a silently wrong layout is harder to trace than a load that stops with a clear reason.

Two limits remain. The message does not say which column of the grid was being read, because a column does not know its own index here; adding that would be a job for GridInfoCol, which creates the columns. And a header that fails halfway stays stored in the column, with the attributes it had already taken, just as it does today. Cleaning that up is a separate question from telling the user what went wrong.

A test should pin down the type first: a colcount of "3px" still raises NumberFormatException, the message contains colcount, COLUMN and 3px, and getCause returns the original. A null colcount should behave likewise, with null unquoted. For an unknown section type, the element overload called with 5 should raise IllegalArgumentException mentioning 5. If the header or sub-column classes do throw on bad numbers, one small XML sample for each loop would confirm that the element name comes out right.

@@ -5,7 +5,9 @@
  * them. Each header is first created with a flag (true for top and foot, false for body), then
  * filled with its attributes, then left to parse its own children. destroy tears down every part
  * that was created and detaches the column from its parent. Getters return null for sections that
- * were never built.
+ * were never built. An attribute value that cannot be read as a number stops the parse with a
+ * NumberFormatException that names the attribute and its element, or at least the section in which
+ * the value was found.
  */
 package com.cyvera.corelib.control.grid;
 
@@ -39,6 +41,13 @@
         m_oInfoSubCol = new GridInfoSubCol(_parent.getParent());
     }
 
+    /**
+     * Walks the children of the COLUMN element and builds the parts they describe.
+     *
+     * @throws NumberFormatException if an attribute value below this element cannot be read as a
+     *         number. The message tells where in the definition the value stands, and the cause is
+     *         the error of the parsing call itself.
+     */
     public void createXmlChilds(TBXML tbxml, TBXML.XmlElement element) {
         XmlElement child = element.firstChild;
         while (child != null) {
@@ -68,7 +77,11 @@
 
             String attrVal = tbxml.attributeValue(attr);
 
-            m_oInfoSubCol.setXMLAttribute(attrName, attrVal);
+            try {
+                m_oInfoSubCol.setXMLAttribute(attrName, attrVal);
+            } catch (NumberFormatException ex) {
+                throw badAttribute(tbxml.elementName(e), attrName, attrVal, ex);
+            }
 
             attr = attr.next;
         }
@@ -77,11 +90,21 @@
     /**
      * The header must be created before it is fetched, because getHeader only returns what
      * createHeader stored.
+     *
+     * @throws IllegalArgumentException if nType is not TOP, BODY or FOOT.
+     * @throws NumberFormatException if an attribute value of the header or of its children cannot
+     *         be read as a number.
      */
     public void createHeader(boolean hasSubInfo, int nType, TBXML tbxml, XmlElement e) {
         createHeader(hasSubInfo, nType);
 
         GridHeader c = getHeader(nType);
+        if (c == null) {
+            // Nothing was created, so nType is none of the three sections.
+            throw new IllegalArgumentException("Unknown header type " + nType + " for <"
+                    + tbxml.elementName(e) + ">: expected TOP (" + TOP + "), BODY (" + BODY
+                    + ") or FOOT (" + FOOT + ")");
+        }
 
         XmlAttribute attr = e.firstAttribute;
         while (attr != null) {
@@ -89,13 +112,21 @@
 
             String attrVal = tbxml.attributeValue(attr);
 
-            c.setXMLAttribute(attrName, attrVal);
+            try {
+                c.setXMLAttribute(attrName, attrVal);
+            } catch (NumberFormatException ex) {
+                throw badAttribute(tbxml.elementName(e), attrName, attrVal, ex);
+            }
 
             attr = attr.next;
         }
 
         // header 의 child 노드를 생성한다
-        c.createXmlChilds(tbxml, e);
+        try {
+            c.createXmlChilds(tbxml, e);
+        } catch (NumberFormatException ex) {
+            throw badChild(tbxml.elementName(e), ex);
+        }
     }
 
     /**
@@ -107,6 +138,39 @@
         if (nType == TOP) m_oTopHeader = new GridHeader(this, hasSubInfo);
         else if (nType == BODY) m_oBodyHeader = new GridHeader(this, hasSubInfo);
         else if (nType == FOOT) m_oFootHeader = new GridHeader(this, hasSubInfo);
+    }
+
+    /**
+     * Builds the error for one attribute whose value could not be read as a number. The type stays
+     * NumberFormatException, so a caller that already catches it goes on working. The text of the
+     * cause is kept at the end, because a value may hold several parts and only the cause names
+     * the part that failed.
+     */
+    private static NumberFormatException badAttribute(String elementName, String attrName,
+            String attrVal, NumberFormatException cause) {
+        // Only real text is quoted, so a missing value does not look like the word "null".
+        String shown = attrVal == null ? "null" : "\"" + attrVal + "\"";
+
+        return withCause("Attribute \"" + attrName + "\" of <" + elementName + "> has the value "
+                + shown + ", which cannot be read as a number: " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Builds the error for a number that failed somewhere below an element. The attribute itself is
+     * not known here, so only the enclosing element is put in front of the text of the cause.
+     */
+    private static NumberFormatException badChild(String elementName, NumberFormatException cause) {
+        return withCause("Inside <" + elementName + ">: " + cause.getMessage(), cause);
+    }
+
+    /**
+     * NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+     */
+    private static NumberFormatException withCause(String message, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(message);
+        error.initCause(cause);
+
+        return error;
     }
 
     public GridInfoSubCol getGridInfoSubCol() {
@@ -141,14 +205,20 @@
     }
 
     /**
-     * Only "colcount" is recognised. Integer.valueOf throws NumberFormatException when the value
-     * is not a number, and a null title is ignored.
+     * Only "colcount" is recognised, and a null title is ignored.
+     *
+     * @throws NumberFormatException if the value of "colcount" is not a number. The message names
+     *         the attribute, its value and the COLUMN element.
      */
     public void setXMLAttribute(String title, String value) {
         if (title == null) return;
 
         if (title.equals("colcount")) {
-            m_nColCount = Integer.valueOf(value);
+            try {
+                m_nColCount = Integer.valueOf(value);
+            } catch (NumberFormatException ex) {
+                throw badAttribute("COLUMN", title, value, ex);
+            }
         }
     }
 
